In the room ranking's top three, only a player's avatar responds to a tap; the name and the ID beside it do nothing, although they identify the same player. Tapping a slot's name or ID should enter the room exactly as tapping its avatar does, so the target is easier to hit.

The class comment describes the present contract: tapping a slot's avatar posts a RoomEnterEvent carrying that player's id, and nothing is said of the other views. Creation only inflates the layout and binds the views, so it gives the name and ID labels no tap behaviour. A user who taps the name of the first player gets no response, even though the avatar of the same slot leads to the room.

I could build the same event again for each label whenever a slot is filled, but that repeats the posting code for every label and leaves several copies that can drift apart. Wiring the labels once, right after binding, and having them trigger whatever listener the avatar holds keeps one definition of what a tap means. The avatar's listener is probably replaced each time a slot is filled, so it has to be resolved at the moment of the tap, not captured at creation. I choose callOnClick over performClick because the label's own click already produces the sound and accessibility event, and performClick on the avatar would produce them a second time.

Take a slot filled with a player whose id is 1024. Today a tap on the avatar posts an event with 1024 and a tap on the name posts nothing; afterwards the avatar, the name and the ID each lead to one event with 1024. If the ID label shows a different number from the player's id, the event still carries what the avatar sends, since the label text is never read. Before a slot is filled the avatar probably has no listener, in which case callOnClick simply returns false.

RoomRankAdapter sets empty slots to INVISIBLE, and invisible views receive no touches, so the labels stay inert there provided the slot's group includes them, which still has to be checked in the layout. A test should click each label of each slot and expect exactly one event for that slot's player, then refill a slot and expect the new player's id. The class comment also needs to mention the wider tap area.

@@ -3,8 +3,8 @@
  * creation it inflates its layout into itself and binds its views. Each setTop call fills one
  * podium slot from a RoomPlayer: the avatar, the displayed id, the name, a sex icon, a level icon
  * chosen by rank flag and the formatted score. It then makes that slot's group visible. Tapping a
- * slot's avatar posts a RoomEnterEvent carrying that player's id on the EventBus. The visibility
- * setters let callers hide or show a slot on its own.
+ * slot's avatar, name or id posts a RoomEnterEvent carrying that player's id on the EventBus. The
+ * visibility setters let callers hide or show a slot on its own.
  */
 package com.dream.toffee.room.rank;
 
@@ -144,6 +144,25 @@
         // is this layout itself.
         View rootView = LayoutInflater.from(context).inflate(R.layout.room_rank_top_layout, this, true);
         ButterKnife.bind(this, rootView);
+        forwardTaps(mTopOneAvatar, mTopOneNickName, mTopOneId);
+        forwardTaps(mTopTwoAvatar, mTopTwoNickName, mTopTwoId);
+        forwardTaps(mTopThreeAvatar, mTopThreeNickName, mTopThreeId);
+    }
+
+    /**
+     * Makes a tap on any of the labels act like a tap on the avatar of the same slot.
+     */
+    private void forwardTaps(final View avatar, View... labels) {
+        OnClickListener forwarder = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the avatar's current listener, without a second click sound.
+                avatar.callOnClick();
+            }
+        };
+        for (View label : labels) {
+            label.setOnClickListener(forwarder);
+        }
     }
 
     /**
